A frame can only be given a port state or port role as an enum value, but the wire and `read` work with the numeric codes. A caller holding a raw code has to convert it first. Setting state and role directly from their numeric codes is wanted, keeping field and field table in step.

On the wire this frame carries the port state and port role as ints. `read` and `pduRead` turn them into enums with `RstpSwitchPortState.fromIntValue` and `STPPortRole.fromIntValue`, and `encodeTypeAndPayload` turns them back with `getIntValue`. The public setters accept only the enum types. Code that builds or edits a frame from numeric codes, for example a code taken from another PDU or from a test fixture, has to repeat the `fromIntValue` call itself. That spreads the conversion around, and such a caller could easily assign the field some other way and leave the matching `fieldTable` pair stale.

I want one setter per enum that takes the int code, converts it through the same `fromIntValue` that `read` uses, and then hands the result to the existing enum setter. Delegating matters. `setPortState` and `setPortRole` already update both the field and the first case-insensitively matching `fieldTable` pair, so the new entry points get that behaviour for free and cannot drift from it. I give them distinct names rather than overloading `setPortState` and `setPortRole`. An overload taking `int` next to one taking the enum would read ambiguously at call sites. Distinct names also leave the existing setters, which callers and the `RstpFrame` interface rely on, untouched.

I deliberately add no matching int getter. Returning `portState.getIntValue()` would throw when the state was never set. Picking a sentinel would invent a meaning the enums do not define, and encoding already requires both values to be non-null.

The edge case is an unknown number. Whatever `fromIntValue` returns for it, whether a particular constant or null, is exactly what `read` would have produced, so the two paths agree. The comments on the new methods state this and do not promise a specific result. Today a call like `setPortStateValue(3)` does not exist. Afterwards it stores `RstpSwitchPortState.fromIntValue(3)` in `portState` and, if a `RstpFrameImpl_portState` pair exists, replaces that pair's value with the same enum object. A test should check that the getter, the table pair, and a later `encodeTypeAndPayload` all reflect the converted value.

@@ -97,6 +97,14 @@
 		}
 	}
 
+	/**
+	 * Sets the port state from its numeric code, converted through fromIntValue exactly as read
+	 * does; the result for an unknown number depends on the enum.
+	 */
+	public void setPortStateValue(int portStateValue) {
+		setPortState(RstpSwitchPortState.fromIntValue(portStateValue));
+	}
+
 	@Override
 	public STPPortRole getPortRole() {
 		return portRole;
@@ -114,6 +122,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the port role from its numeric code, converted through fromIntValue exactly as read
+	 * does; the result for an unknown number depends on the enum.
+	 */
+	public void setPortRoleValue(int portRoleValue) {
+		setPortRole(STPPortRole.fromIntValue(portRoleValue));
 	}
 	
 	@Override
